The bookmarks screen works, but its code repeats itself in ways that make it hard to change safely. onCreate mixes the screen setup with about thirty lines that build the empty-state panel, and the two halves of that panel set up the same weighted layout by hand. update() repeats the same "remove one view, add the other" logic once for each case. Every section and row callback looks up the chapter through the same chain of calls. The rendered screen and its behaviour must stay exactly the same. Each of these steps should be written once, so later tweaks cannot drift apart.

Today onCreate does three separate jobs in one body. It builds the root column and toolbar, it builds the whole empty-state panel (the panel itself, a tagline and an image, each with its own LayoutParams), and it creates the list. The panel accounts for most of the method. It depends only on `activity` and a few resources, and nothing else in onCreate touches its insides. That makes it a natural unit to pull out into a private builder that returns the finished LinearLayout, which onCreate then assigns to `emptyState`.

Inside that panel, the tagline and the image each get a fresh `LinearLayout.LayoutParams(MATCH_PARENT, 0)` with `weight = 1.0f`. The comment above them explains that this pairing splits the height evenly. The pairing is the actual design rule of the panel. If someone later changes the weight on one half and forgets the other, the split silently becomes uneven. I want that rule written once, in a small helper that returns a new params object each time it is called.

The helper must return a new object on every call. The image's params also get `gravity = CENTER_HORIZONTAL | CENTER_VERTICAL`. If the tagline and the image shared one params instance, setting that gravity for the image would also change the tagline's params. So the helper allocates on every call, and the image code keeps setting its gravity on its own copy. I also split the existing comment. The part about height 0 and weight 1 moves to the helper's doc, and the part about the tagline's bottom gravity stays next to the `setGravity` call it describes, so both remain true.

I considered leaving the panel in onCreate and extracting only the params helper. That would still leave onCreate mostly about a panel that is shown only in one state. Pulling out the whole panel keeps onCreate as a short, readable outline: toolbar, empty state, list, content view. Order matters slightly. `emptyState` is still built before `list = getDefaultListWithDivider(this)`, as it is now. Neither depends on the other, so this is about keeping the original order rather than correctness.

The second piece of duplication is in update(). After `list.update()`, each branch does the same two steps with the roles swapped. It removes one view if `isAdded` says it is a child of `linearLayout`, then adds the other if `isNotAdded` says it is not. The empty branch hides `list.getView()` and shows `emptyState`. The non-empty branch does the reverse. That is one operation, "make this view the one below the toolbar", written twice. I will express it as a single private method taking the view to show and the view to hide. update() then reduces to choosing the argument order based on `bookmarksHandler.isEmpty()`.

Order inside that method matters, and I keep it exactly as it is now: remove first, then add. With the removal first, `linearLayout` never briefly holds both views. The order of its children also stays toolbar first, then the single content view, which the field comment on `linearLayout` promises. The comment explaining why the index checks exist moves into the new method with its wording unchanged. Adding a view that already has this parent throws, and removeView should not run when there is nothing to remove.

Once both checks live in one place, `isNotAdded` is only the negation of `isAdded`, so I use `!isAdded(shown)` and drop `isNotAdded`. It is private, so nothing outside this class can depend on it. `isAdded` and its note about indexOfChild returning -1 stay as they are.

Here is an example with the current lines. Suppose the first resume comes with two bookmarks. `linearLayout` holds only the toolbar. `isEmpty()` is false, `isAdded(emptyState)` is false because indexOfChild returns -1, and `isNotAdded(list.getView())` is true. So the children become toolbar then list view. Under the new lines, update() calls the helper with the list view as shown and `emptyState` as hidden. The hidden check is false, so nothing is removed. The shown check finds index -1, so the list view is added. The result is again toolbar then list view.

Now suppose the user taps the right icon on the last bookmark. The listener calls `bookmarksHandler.remove(chapter, topic)` and then update(). Currently `isEmpty()` is true, the list view is at index 1 and gets removed, and `emptyState` is at index -1 and gets added, leaving toolbar then emptyState. Under the new lines, the helper is called with `emptyState` as shown and the list view as hidden. It removes the list view at index 1 and adds `emptyState`, giving the same two children in the same order. A second resume with the state unchanged is a no-op in both versions, because both checks fail.

The third repeated piece is `bookmarksHandler.getChapters().get(sectionNum)`. It appears in listSectionUpdate, listRowCount and listRowUpdate. The comment in listSectionCount warns that these must all index the same chapter list for section n's rows to be chapter n's bookmarks. Having one private `getChapter(int)` makes that promise structural instead of a convention kept in three places. I place it right after listSectionCount and reword that comment. It now says that getChapter indexes the same list for every section and row callback, because the old text naming only listRowCount and listRowUpdate no longer describes how the indexing happens.

This is purely a rename of an expression, not caching. `getChapter` calls `getChapters().get(sectionNum)` on each use, just like the inline code did. If the handler's list changes between callbacks, each callback still sees the current list. For example, with chapters [A, B] and sectionNum 1, the old listRowCount evaluated `getChapters().get(1).getBookmarkCount()`, which is B's count. The new one evaluates `getChapter(1).getBookmarkCount()`, which is the same call on B. An out-of-range index still throws the same exception from `get`.

In listRowUpdate, the local stays `final Chapter chapter = getChapter(sectionNum);`. The comment about capturing the exact chapter and topic for the click listener remains accurate, because the value is still resolved once, when the row is bound, and the listener closes over that local. The topic lookup through `chapter.getBookmarks().get(rowNum)` and the rest of the row binding stay untouched.

Nothing a caller can observe changes. The class name, its base class and its `List.Data` implementation stay the same. Every public `list*` method keeps its signature and result. The app still starts this screen by intent, and the jobs test still asserts the class of the resulting activity, and both keep working. The strings "Bookmarks" and "You have no bookmarks", the 18sp text size, the colour, the drawable and the gravity values are carried over unchanged.

For tests, the useful checks are on the view tree. With an empty handler, after resume the root should have exactly two children: the toolbar, then the empty panel. With one bookmark it should be the toolbar, then the list. After removing that bookmark through the row's right icon, it should switch back to toolbar then panel, with no exception from a double add. Resuming twice in the same state should not change the child count. A layout check should confirm that the panel's two children have weight 1, height 0, and distinct params objects, with gravity set only on the image's params.

@@ -39,38 +39,53 @@
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.addView(getToolbarWithBackAndHome("Bookmarks").getView());
 
-    emptyState = new LinearLayout(activity);
-    emptyState.setOrientation(LinearLayout.VERTICAL);
-    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
-      .LayoutParams.MATCH_PARENT);
-    emptyState.setLayoutParams(linearLayoutParams);
-
-    TextView tagline = new TextView(activity);
-    tagline.setText("You have no bookmarks");
-    // Height 0 with weight 1 on both the tagline and the image splits the panel's height evenly
-    // between them, and the tagline's bottom gravity sits its text just above the image.
-    LinearLayout.LayoutParams taglineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    taglineParams.weight = 1.0f;
-    tagline.setLayoutParams(taglineParams);
-    tagline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-    tagline.setTextColor(ContextCompat.getColor(activity, R.color.emptystate));
-    tagline.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    emptyState.addView(tagline);
-
-    ImageView image = new ImageView(activity);
-    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-    imageParams.weight = 1.0f;
-    imageParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-    image.setLayoutParams(imageParams);
-    image.setImageResource(R.drawable.bookmark_grey_border);
-    emptyState.addView(image);
-
+    emptyState = createEmptyState();
 
     // The list is created but not attached here; update() adds it only when there is at least one
     // bookmark.
     list = getDefaultListWithDivider(this);
 
     setContentView(linearLayout);
+  }
+
+  /**
+   * Builds the panel shown in place of the list when there are no bookmarks: a tagline above a
+   * grey bookmark image, each taking an equal share of the panel's height.
+   */
+  private LinearLayout createEmptyState() {
+    LinearLayout panel = new LinearLayout(activity);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
+      .LayoutParams.MATCH_PARENT));
+
+    TextView tagline = new TextView(activity);
+    tagline.setText("You have no bookmarks");
+    tagline.setLayoutParams(evenShareParams());
+    tagline.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+    tagline.setTextColor(ContextCompat.getColor(activity, R.color.emptystate));
+    // The tagline's bottom gravity sits its text just above the image.
+    tagline.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    panel.addView(tagline);
+
+    ImageView image = new ImageView(activity);
+    LinearLayout.LayoutParams imageParams = evenShareParams();
+    imageParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    image.setLayoutParams(imageParams);
+    image.setImageResource(R.drawable.bookmark_grey_border);
+    panel.addView(image);
+
+    return panel;
+  }
+
+  /**
+   * Height 0 with weight 1 on every child that uses these params splits the panel's height evenly
+   * between them. A new instance is returned on each call so that per-child settings such as
+   * gravity do not leak between children.
+   */
+  private LinearLayout.LayoutParams evenShareParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+    params.weight = 1.0f;
+    return params;
   }
 
   @Override
@@ -89,22 +104,25 @@
   private void update() {
     list.update();
     if (bookmarksHandler.isEmpty()) {
-      // The index checks keep addView from being called on a view that already has this parent,
-      // which Android rejects with an exception, and keep removeView from running when there is
-      // nothing to remove.
-      if (isAdded(list.getView())) {
-        linearLayout.removeView(list.getView());
-      }
-      if (isNotAdded(emptyState)) {
-        linearLayout.addView(emptyState);
-      }
+      showOnly(emptyState, list.getView());
     } else {
-      if (isAdded(emptyState)) {
-        linearLayout.removeView(emptyState);
-      }
-      if (isNotAdded(list.getView())) {
-        linearLayout.addView(list.getView());
-      }
+      showOnly(list.getView(), emptyState);
+    }
+  }
+
+  /**
+   * Detaches hidden from linearLayout if it is attached, then attaches shown if it is not, so
+   * that shown is the only view below the toolbar.
+   */
+  private void showOnly(View shown, View hidden) {
+    // The index checks keep addView from being called on a view that already has this parent,
+    // which Android rejects with an exception, and keep removeView from running when there is
+    // nothing to remove.
+    if (isAdded(hidden)) {
+      linearLayout.removeView(hidden);
+    }
+    if (!isAdded(shown)) {
+      linearLayout.addView(shown);
     }
   }
 
@@ -115,15 +133,18 @@
     return linearLayout.indexOfChild(view) != -1;
   }
 
-  private boolean isNotAdded(View view) {
-    return linearLayout.indexOfChild(view) == -1;
+  @Override
+  public int listSectionCount() {
+    // Sections follow the handler's chapter order, and getChapter indexes the same list for every
+    // section and row callback, so section n's rows are chapter n's bookmarks.
+    return bookmarksHandler.getChapters().size();
   }
 
-  @Override
-  public int listSectionCount() {
-    // Sections follow the handler's chapter order, and listRowCount and listRowUpdate index the
-    // same list, so section n's rows are chapter n's bookmarks.
-    return bookmarksHandler.getChapters().size();
+  /**
+   * The chapter shown as section sectionNum, looked up afresh from bookmarksHandler on each call.
+   */
+  private Chapter getChapter(int sectionNum) {
+    return bookmarksHandler.getChapters().get(sectionNum);
   }
 
   @Override
@@ -133,12 +154,12 @@
 
   @Override
   public void listSectionUpdate(ListItem.SectionHolder sectionHolder, int sectionNum) {
-    sectionHolder.getPrimaryTextField().setText(bookmarksHandler.getChapters().get(sectionNum).getName());
+    sectionHolder.getPrimaryTextField().setText(getChapter(sectionNum).getName());
   }
 
   @Override
   public int listRowCount(int sectionNum) {
-    return bookmarksHandler.getChapters().get(sectionNum).getBookmarkCount();
+    return getChapter(sectionNum).getBookmarkCount();
   }
 
   @Override
@@ -150,7 +171,7 @@
   public void listRowUpdate(ListItem.RowHolder rowHolder, int sectionNum, int rowNum) {
     // Declared final so the click listener below captures this exact chapter and topic instead of
     // reading the indices later.
-    final Chapter chapter = bookmarksHandler.getChapters().get(sectionNum);
+    final Chapter chapter = getChapter(sectionNum);
     final Topic topic = chapter.getBookmarks().get(rowNum);
 
     updateDescriptionIcon(rowHolder.getLeftIconField(), chapter, topic.getDescriptionSection());
